The tool can start, stop or query the application, but there is no way to restart it. Today an operator has to run stop and then start as two separate calls. Nothing checks that the application has actually finished stopping before the start is attempted, and the word "restart" is rejected as an unrecognised command.

Please add a restart command that does three things in order: stop the application, wait a bounded time until it really reports stopped, then start it with the existing start retries. If the stop fails or never completes, the run should end with -1 and no start should be attempted. The list of valid commands in the error message should include restart.

The tool reads a host and a command from the command line, loads that host's properties, connects over SOAP and then hands the command to executeCommand. That method knows three words, compared without regard to case: start, stop and query. Anything else prints "Please enter a valid command (query/start/stop)" and exits with -1. A user who wants to bounce the application must therefore invoke the tool twice. Between the two invocations nothing confirms that the application has actually gone down.

The pieces for a restart are already in the file. stopServer finds the AppManagement proxy, calls stopApplication, prints either the nodes or "already stopped", and exits with -1 on any exception. startServer does the same with startApplication, and on an exception it falls into retryStart, which tries three more times with a 3000 ms sleep before each try. findJ2EEApplicationMBean queries the J2EEApplication MBean for APP_NAME, reads the state attribute and passes it to queryServer. queryServer maps the codes 0 to 3 to starting, running, stopping and stopped.

A restart could simply call stopServer and then startServer. I want one more step in between, though: wait until the application reports that it has stopped. stopApplication returning is not the same as the application having fully left the running state. Starting too early is the kind of failure that retryStart would then absorb silently or report as a credential problem, because its final message blames the username and password. A bounded poll between the two steps keeps the failure meaningful. If the application never stops, the user is told exactly that.

The poll needs the state, but findJ2EEApplicationMBean is built for the query command. It treats "no MBean matches" as an error, because next() on an empty result throws NoSuchElementException. It also prints the state rather than returning it, and it exits on failure. For waiting on a stop, a missing MBean means something else. A stopped application probably has its J2EEApplication MBean unregistered, so an empty query result is the normal sign that the stop has finished. So I pull the query itself into lookupApplicationMBean, which returns the first matching ObjectName, or null when the set is empty. findJ2EEApplicationMBean keeps its existing contract: when the lookup returns null, it throws a new NoSuchElementException itself. Its catch block then prints "java.util.NoSuchElementException" and the same "could not be determined" text as an empty iterator does today, so the query command behaves as before.

On top of that lookup, isApplicationStopped answers the one question the restart needs. It returns true if there is no MBean. It also returns true if getAttribute throws InstanceNotFoundException, because the MBean can be unregistered between the queryNames call and the attribute read, and during a stop that race is entirely expected. Otherwise it returns true only when the state equals 3. I hold that code in a STATE_STOPPED Integer field and compare with STATE_STOPPED.equals(state), which is the same Integer.equals comparison queryServer uses for its local stopped value. A state of any other type or value counts as not yet stopped, just as it counts as "unknown" in the query output.

The wait itself lives in waitForStop. It checks once straight away, because in the common case the stop has already finished when stopApplication returns. After that it sleeps STOP_POLL_INTERVAL (3000 ms) before each further check, and it gives up once STOP_POLL_LIMIT (10) pauses have passed. That means at most eleven checks and about thirty seconds of sleeping. I keep the same 3000 ms rhythm that retryStart uses so both halves of a restart feel alike. I chose a loop that checks before sleeping over one that sleeps first, as retryStart does, because sleeping first would add three pointless seconds to every restart.

Every failure inside the wait ends the run the way the rest of the file does: print a message, then System.exit(-1). There are three such paths. An exception while reading the state prints the exception and says the restart was abandoned. Running out of polls says the application did not finish stopping in time and suggests querying the state. An interrupted sleep mirrors the InterruptedException handling in retryStart. None of these paths falls through to the start, which is the point of the task.

restartServer then simply chains stopServer, waitForStop and startServer, and finally prints that the application has been restarted. It reaches that final line only if startServer returned, which means either the first start succeeded or retryStart ended with serverStarted true. retryStart exits otherwise. I keep each step's own failure handling rather than wrapping the sequence in a new try block. stopServer already exits on a failed stop, so "no start after a failed stop" comes for free, and the messages the user sees are the ones they already know from the individual commands.

One consequence of chaining is that findAppManagementMBean would run twice in a restart: once from stopServer and once from startServer. It would query the MBean server twice and print "The AppManagement MBean was found." twice. I make it return early when proxy is already set and adjust its doc comment to say the lookup runs once per run. For the single start or stop commands this changes nothing, because proxy is null on the first and only call.

executeCommand gets a fourth branch that matches "restart" with equalsIgnoreCase like the others, and the unrecognised-command message now lists query/start/stop/restart. That message text is a visible change and the task asks for it. The file header comment describes the dispatch, so it has to mention restart, or it becomes wrong. stopServer's doc comment gains a sentence noting that its exit on failure also prevents the start during a restart.

Take the command "restart" for a host whose properties file is valid. Today it falls through to the else branch, prints the unrecognised-command text ending in "(query/start/stop)", and exits with -1 without touching the application. With the change, it prints "Restarting TAM E-SSO IMS Server...", stops the application and checks its state. If the MBean is gone or reports 3, it prints "has finished stopping", then starts the application, and finally prints "has been restarted". If the state stays at 2 (stopping) through every check, the user sees "Waiting for ... to stop..." ten times and then the timeout message, with exit code -1.

Take the command "query" against a running application. Before and after, the lookup finds the MBean, the state 1 is read and queryServer prints "Server is running.". Against an application with no registered MBean, both versions print an exception line of java.util.NoSuchElementException followed by the credentials hint, and exit with -1.

There is one odd but harmless edge. If startApplication returns null right after a confirmed stop, startServer prints "is already running" before the restart prints "has been restarted". I leave startServer's wording alone because the task does not ask to change it. The existing test runs the class with only "localhost" and no command, so args[1] still throws before any of this code runs, and its outcome is unchanged. New imports are needed: java.util.NoSuchElementException and javax.management.InstanceNotFoundException.

A test should pin down several things. "restart" and "RESTART" are both accepted. The unrecognised-command message now lists restart. The query output for a missing MBean is unchanged. Without a live server, the testable part is mostly the dispatch and the message text. The poll logic (immediate success, success after some polls, timeout after exactly STOP_POLL_LIMIT pauses, and the InstanceNotFoundException race) is best checked against a stubbed AdminClient if the test setup probably allows one.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that starts, stops or reports the state of one WebSphere application over a
- * SOAP admin connection. main reads the host name and the command, loads that host's properties
- * file into the static port and credential fields, and builds an AdminClient from them.
- * executeCommand then dispatches: start and stop go through the AppManagement proxy, and query
+ * Command-line tool that starts, stops, restarts or reports the state of one WebSphere
+ * application over a SOAP admin connection. main reads the host name and the command, loads that
+ * host's properties file into the static port and credential fields, and builds an AdminClient
+ * from them. executeCommand then dispatches: start and stop go through the AppManagement proxy,
+ * restart stops the application, waits for it to report stopped and then starts it, and query
  * reads the application MBean's state attribute. A failed start is retried three times, with the
  * outcome shared through the serverStarted and serverStartException fields. Every error path
  * prints a message and exits the JVM with -1.
@@ -16,9 +17,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 public class IMSServiceManager {
@@ -28,6 +31,17 @@
 	 * J2EEApplication MBean query, so it must match the deployed name exactly.
 	 */
 	private final String APP_NAME = "TAM E-SSO IMS";
+	/**
+	 * Bounds how long a restart waits for the application to report that it has stopped: the state
+	 * is checked once straight away and then after each pause, for at most STOP_POLL_LIMIT pauses
+	 * of STOP_POLL_INTERVAL milliseconds, so about 30 seconds in all.
+	 */
+	private final int STOP_POLL_LIMIT = 10;
+	private final long STOP_POLL_INTERVAL = 3000;
+	/**
+	 * The state code that queryServer reports as stopped.
+	 */
+	private final Integer STATE_STOPPED = 3;
 	private AdminClient mbsc;
 	/**
 	 * These are static so that readHostProps can fill them and connect can read them; connect
@@ -210,11 +224,17 @@
 	}
 	
 	/**
-	 * Fills the proxy field that startServer, retryStartServer and stopServer call. If no MBean
-	 * matches the pattern, next() throws NoSuchElementException, which is reported as "not found"
-	 * before exiting.
+	 * Fills the proxy field that startServer, retryStartServer and stopServer call. The lookup runs
+	 * only once per run, so a restart, which stops and then starts, reuses the proxy found for the
+	 * stop. If no MBean matches the pattern, next() throws NoSuchElementException, which is reported
+	 * as "not found" before exiting.
 	 */
 	private void findAppManagementMBean() {
+		
+		// A restart reaches this from both stopServer and startServer.
+		if (proxy != null){
+			return;
+		}
 		
 		try {
 			
@@ -248,15 +268,13 @@
 		
 		try {
 			
-			ObjectName applicationMBean;
-			ObjectName query = new ObjectName(
-				"WebSphere:name=" + APP_NAME + ",j2eeType=J2EEApplication" +
-				",type=J2EEApplication,*"
-			);
-			
-			Set applicationMBeans = mbsc.queryNames(query, null);
-			// If several MBeans match, only the first one the Set returns is used.
-			applicationMBean = (ObjectName)applicationMBeans.iterator().next();
+			ObjectName applicationMBean = lookupApplicationMBean();
+			
+			// The query command treats a missing MBean as a failure, raising the same exception
+			// type that an empty iterator raises.
+			if (applicationMBean == null){
+				throw new NoSuchElementException();
+			}
 			
 			System.out.println("The J2EE Application MBean was found.");
 			
@@ -277,6 +295,56 @@
 		
 	}
 	
+	/**
+	 * Returns the first MBean that matches APP_NAME, or null when none is registered. A stopped
+	 * application usually has no J2EEApplication MBean, so an empty result is not an error here.
+	 */
+	private ObjectName lookupApplicationMBean() throws Exception {
+		
+		ObjectName query = new ObjectName(
+			"WebSphere:name=" + APP_NAME + ",j2eeType=J2EEApplication" +
+			",type=J2EEApplication,*"
+		);
+		
+		Set applicationMBeans = mbsc.queryNames(query, null);
+		
+		if (applicationMBeans.isEmpty()){
+			return null;
+		}
+		
+		// If several MBeans match, only the first one the Set returns is used.
+		return (ObjectName)applicationMBeans.iterator().next();
+		
+	}
+	
+	/**
+	 * Reports whether APP_NAME is stopped. A missing MBean, or one that disappears between the
+	 * query and the attribute read, counts as stopped; otherwise the state attribute must equal
+	 * STATE_STOPPED.
+	 */
+	private boolean isApplicationStopped() throws Exception {
+		
+		ObjectName applicationMBean = lookupApplicationMBean();
+		
+		if (applicationMBean == null){
+			return true;
+		}
+		
+		try {
+			
+			Object state = mbsc.getAttribute(applicationMBean, "state");
+			
+			return STATE_STOPPED.equals(state);
+			
+		} catch (InstanceNotFoundException e){
+			
+			// The MBean was unregistered while the stop completed
+			return true;
+			
+		}
+		
+	}
+	
 	private void executeCommand(String command){
 		
 		// Matching ignores case, so "Start", "STOP" and "query" are all accepted.
@@ -292,14 +360,96 @@
 			
 			findJ2EEApplicationMBean();
 			
+		} else if (command.equalsIgnoreCase("restart")){
+			
+			restartServer();
+			
 		} else {
 			
 			System.err.println(
 				"\nThe command entered was not recognized. \n" +
-				"Please enter a valid command (query/start/stop) and try \n" +
+				"Please enter a valid command (query/start/stop/restart) and try \n" +
 				"again."
 			);
 			System.exit(-1);
+			
+		}
+		
+	}
+	
+	/**
+	 * Stops APP_NAME, waits until it is really stopped and starts it again. Each step keeps its
+	 * own failure handling, so a failed stop or a stop that never finishes ends the run before any
+	 * start is attempted, and a failed start still goes through retryStart.
+	 */
+	private void restartServer(){
+		
+		System.out.println("\nRestarting " + APP_NAME + " Server...");
+		
+		stopServer();
+		
+		waitForStop();
+		
+		startServer();
+		
+		System.out.println("\n" + APP_NAME + " Server has been restarted.");
+		
+	}
+	
+	/**
+	 * Polls the application after a stop until it reports the stopped state or its MBean is gone.
+	 * The first check happens straight away; after that the loop sleeps STOP_POLL_INTERVAL before
+	 * each check and gives up, exiting with -1, once STOP_POLL_LIMIT pauses have passed.
+	 */
+	private void waitForStop(){
+		
+		int pollCount = 0;
+		
+		while (true){
+			
+			try {
+				
+				if (isApplicationStopped()){
+					System.out.println(
+						"\n" + APP_NAME + " Server has finished stopping."
+					);
+					return;
+				}
+				
+			} catch (Exception e){
+				System.err.println(
+					"\nException: \n" + e + "\n\n" +
+					"The state of " + APP_NAME + " Server could not be \n" +
+					"determined while waiting for it to stop. The restart \n" +
+					"was abandoned. Please try again."
+				);
+				System.exit(-1);
+			}
+			
+			if (pollCount >= STOP_POLL_LIMIT){
+				System.err.println(
+					"\n" + APP_NAME + " Server did not finish stopping \n" +
+					"within the expected time. The restart was abandoned. \n" +
+					"Please query the state and try again."
+				);
+				System.exit(-1);
+			}
+			
+			System.out.println("Waiting for " + APP_NAME + " Server to stop...");
+			
+			try {
+				// Wait before checking the state again
+				Thread.sleep(STOP_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				System.err.println(
+					"\nException: \n" + e + "\n\n" +
+					APP_NAME + " Server failed to restart. Please try " +
+					"again."
+				);
+				System.exit(-1);
+			}
+			
+			pollCount++;
 			
 		}
 		
@@ -428,7 +578,7 @@
 	
 	/**
 	 * Mirrors startServer, but makes one attempt only: any exception from stopApplication ends the
-	 * run with exit code -1.
+	 * run with exit code -1. During a restart this also means no start is attempted.
 	 */
 	private void stopServer(){
 
